The free-book selection screen repeats the same chunks of code in several places. The hint text and the confirm button's red or gray styling are written out in full both after a load and after every tap. The start of MainActivity as a fresh task is copied four times, across two showJump branches that build the identical Intent. Any change to the hint wording, the button styling or the navigation flags now has to be made in several places. Each of these behaviours should have one definition, and the screen should behave exactly as it does today.

There are two kinds of duplication in this class. The first is the selection UI. The 1001 branch of the handler sets hintText to "您最多可选择" + maxSelect + "本书,已选择" + selectedCount + "/" + maxSelect. It then checks getSelectedIds() and gives confirmButton either bg_pen_red, white text and clickable true, or bg_pen_gray2, gray_9c text and clickable false. The item tap listener repeats the same hint line and the same ten-line if/else right after adapter.notifyDataSetChanged(). Nothing links the two copies, so a new colour or new wording could easily reach only one of them.

The second is navigation. In claimBooks, the 7013 path of onFail and the onSuccess path each branch on showJump. All four branches create an Intent for MainActivity with NEW_TASK | CLEAR_TASK and call startActivity. The existing comment already says that both showJump branches build the same Intent. The conditional does nothing except make a reader wonder whether the branches differ.

I will pull each of these into one private method. refreshSelectionViews writes the hint text and styles the confirm button from the current selection. openMainActivity builds the Intent, sets the flags and starts it. The handler and the tap listener call the first. The 7013 path and the success path call the second, with no showJump test around the call.

I considered two other shapes. One keeps the hint line where it is and extracts only the button styling. That leaves the two steps as separate calls that every caller has to remember to pair, and both callers always do them together. The other keeps the showJump if/else and has each branch call the helper. That keeps a branch with no effect, and it is exactly the awkwardness worth removing. The showJump field itself stays: onCreate still reads it from the isShowJump extra, and start() and its callers pass it. Removing it would be a separate decision about what the flag is for.

Merging the hint and the button into one call changes one ordering detail in the handler. Today the hint is set right after recountSelected(), before pages is built. After the change it is set after setNewData, together with the button styling. The count it shows comes from selectedCount, and nothing between those points changes selectedCount. All of this runs synchronously in one handleMessage call, so the user sees the same text. The button styling already had to wait for pages, because getSelectedIds() reads pages and would return an empty list before the split.

In the helper, getSelectedIds() is called once and its result stored, instead of being called twice in the condition. I keep the null check in the file's own style, even though getSelectedIds always returns a list. The comment explaining that a selection on a page that is not shown still turns confirm red moves into the helper's Javadoc. The comment about NEW_TASK and CLEAR_TASK clearing the task moves onto openMainActivity. I also rewrite its line about the showJump branches, since those branches no longer exist, and I update the tap listener's comment to mention the confirm button.

One example: a load with four books. The success callback flags the first three. The handler zeroes selectedCount, recounts to 3 and builds one page. Under the present lines the hint reads "您最多可选择3本书,已选择3/3" and confirm is red, white and clickable, because getSelectedIds returns three ids. Under the new lines, refreshSelectionViews runs after setNewData and gives the same text and the same red, clickable button. The change button is still hidden, because books.size() is not above 6.

A second example: the user then taps one of the selected books. The listener clears its isSelect and decrements selectedCount to 2. Today the hint becomes "…已选择2/3" and confirm stays red, because two ids remain. With the helper the result is identical. If the user deselects all three, the count reaches 0, getSelectedIds is empty, and both versions turn confirm gray and unclickable.

For navigation, a claim that succeeds with showJump false and one that fails with status 7013 and showJump true both still start MainActivity with NEW_TASK | CLEAR_TASK. The order around the call stays the same. On success, setCustomSelected and the success toast come before the start. On 7013, setCustomSelected and the RefreshRecommentBean post come before it, and the error desc toast comes after. Calling startActivity from the helper resolves to the activity's own method, as it did from inside the anonymous callback.

A test should load the screen with a short list and with a list longer than six books. It should then check the hint string and the confirm button's clickable state after the load and after toggling selections, including the state where nothing is selected. For claims, it should stub the success path and the 7013 failure path with showJump true and with showJump false. It should assert that each of these starts MainActivity with both task flags set, and that a non-7013 failure starts nothing.

@@ -132,7 +132,6 @@
                     // four loaded books it ends at 3 from the preset flags.
                     selectedCount = 0;
                     recountSelected();
-                    hintText.setText("您最多可选择" + maxSelect + "本书,已选择" + selectedCount + "/" + maxSelect);
                     //初始化数据绑定
                     pages = ListSplitter.split(books, 6);
                     // The bounds check keeps a pageIndex left over from an earlier load from
@@ -140,19 +139,8 @@
                     if (pages!=null&&pageIndex<pages.size()){
                         bookAdapter.setNewData(pages.get(pageIndex));
                     }
-                    //是否有选中的书(判断按钮颜色等)
-                    if (getSelectedIds()!=null&&getSelectedIds().size()>0){
-                        // Because getSelectedIds scans every page, a selection on a page that is
-                        // not shown still turns confirm red and clickable. With nothing selected,
-                        // the else branch makes it gray and unclickable.
-                        confirmButton.setBackground(getResources().getDrawable(R.drawable.bg_pen_red));
-                        confirmButton.setTextColor(getResources().getColor(R.color.white));
-                        confirmButton.setClickable(true);
-                    }else {
-                        confirmButton.setBackground(getResources().getDrawable(R.drawable.bg_pen_gray2));
-                        confirmButton.setTextColor(getResources().getColor(R.color.gray_9c));
-                        confirmButton.setClickable(false);
-                    }
+                    // Runs after pages is built, because the confirm state is read from pages.
+                    refreshSelectionViews();
                     // The change button appears only when there are more books than one page of
                     // six holds.
                     if (books.size()>6){
@@ -205,19 +193,10 @@
                         }
                     }
                 }
-                // Redraws the page and refreshes the hint text with the new count.
+                // Redraws the page and refreshes the hint text and confirm button with the new
+                // count.
                 adapter.notifyDataSetChanged();
-                hintText.setText("您最多可选择" + maxSelect + "本书,已选择" + selectedCount + "/" + maxSelect);
-                //是否有选中的书(判断按钮颜色等)
-                if (getSelectedIds()!=null&&getSelectedIds().size()>0){
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.bg_pen_red));
-                    confirmButton.setTextColor(getResources().getColor(R.color.white));
-                    confirmButton.setClickable(true);
-                }else {
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.bg_pen_gray2));
-                    confirmButton.setTextColor(getResources().getColor(R.color.gray_9c));
-                    confirmButton.setClickable(false);
-                }
+                refreshSelectionViews();
             }
         });
     }
@@ -323,6 +302,38 @@
         }
     }
 
+    /**
+     * Shows the current count in the hint text and styles the confirm button from the selection.
+     * Because getSelectedIds scans every page, a selection on a page that is not shown still turns
+     * confirm red and clickable. With nothing selected, confirm is gray and unclickable.
+     */
+    private void refreshSelectionViews() {
+        hintText.setText("您最多可选择" + maxSelect + "本书,已选择" + selectedCount + "/" + maxSelect);
+        //是否有选中的书(判断按钮颜色等)
+        List<String> selectedIds = getSelectedIds();
+        if (selectedIds!=null&&selectedIds.size()>0){
+            confirmButton.setBackground(getResources().getDrawable(R.drawable.bg_pen_red));
+            confirmButton.setTextColor(getResources().getColor(R.color.white));
+            confirmButton.setClickable(true);
+        }else {
+            confirmButton.setBackground(getResources().getDrawable(R.drawable.bg_pen_gray2));
+            confirmButton.setTextColor(getResources().getColor(R.color.gray_9c));
+            confirmButton.setClickable(false);
+        }
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK clears the existing task, so this screen and any screen
+     * below it go away and MainActivity becomes the root. The same Intent is used whatever
+     * showJump holds.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void claimBooks() {
         BookClaimApi.claimBooks(context, getSelectedIds(), new RequestCallback2() {
             @Override
@@ -335,20 +346,7 @@
                     if (error.status == 7013) {
                         UserManager.getInstance(context).setCustomSelected(true);
                         EventBus.getDefault().post(new RefreshRecommentBean());
-                        if (showJump) {
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            // NEW_TASK together with CLEAR_TASK clears the existing task, so this
-                            // screen and any screen below it go away and MainActivity becomes the
-                            // root. Both showJump branches build the same Intent.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
+                        openMainActivity();
                     }
                     ToastManager.showToast(context, error.desc);
                 } else {
@@ -362,17 +360,7 @@
                 // set on both the success path and the 7013 path.
                 UserManager.getInstance(context).setCustomSelected(true);
                 ToastManager.showToast(context, "领取成功,稍后为您自动加入书架");
-                if (showJump){
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                openMainActivity();
             }
 
             @Override
